An action step in the tutorial can advance before the screen it points at is ready. The scene check and the layer check are remembered from earlier updates and never reset on a mismatch, so they can come true at different moments. A layer with the right name in the scene being left can count together with a later switch to the right scene, even though the target layer is not yet enabled there. The arrow then lands on a screen that does not match the step. An action step should advance only when both hold in the same update.

While an action step waits, `checkAction` does its work only when `isTouchGood` is set. The flag stays set until the step advances, so the check runs again on every update after the touch until it succeeds. Each time it compares the step's next scene with the running scene's name and looks for an enabled layer with the step's next layer name. The two results go into the fields `isSceneGood` and `isLayerGood`. These are only ever set to true when their own check passes. They go back to false only inside the block that advances the step, and the comment above the scene check says as much.

That latching is the weakness. The final test is `isTouchGood && isSceneGood && isLayerGood`, but the last two values do not describe the same update. Once either becomes true it stays true. The advance then happens on the first update where the other one also passes, whatever the state is by then. The header of the class promises something stricter: the running scene's name matches the step's next scene, and an enabled layer in that scene has the step's next layer name. "In that scene" only holds if both checks look at the same scene at the same moment.

Here is a concrete case. The step's next scene is "B" and its next layer is "menu". The player touches in scene A, which also has an enabled layer called "menu". Layer names like that are probably shared between screens. On the first update after the touch, "A" does not equal "B", so `isSceneGood` stays false. The loop does find "menu" enabled in A, though, so `isLayerGood` becomes true. A frame or two later the director is running B, but B's "menu" layer has not been enabled yet. Now `isSceneGood` turns true, `isLayerGood` is still true from A, and the step advances. `iUpdate` and `assign` run against a screen that lacks the layer the next step is built around.

The opposite order goes wrong too. Suppose the scene matched on an earlier update and the running scene has since changed to another one that happens to hold an enabled layer of the right name. The step then advances in the wrong scene. Either way, the fields let two facts that were never true together pass for one.

The fix is to judge both conditions on the current update alone. I will compute the scene match and the layer match as local booleans inside `checkAction` and drop the two fields. The touch stays pending through `isTouchGood` exactly as now. If either check fails, nothing is recorded, and the next update tries again from scratch. With both results local, the old scenario behaves differently. The first update gives scene false and layer not counted. The switch to B with the layer still disabled gives scene true and layer false, so there is no advance. The first update where B's "menu" layer is enabled gives both true, and only then does the step advance.

I also want the layer lookup to run only when the scene matches, that is `sceneMatches && hasEnabledLayer(nowScene, layerName)`. Strictly, looking at the layers of the running scene in the same update already fixes the latch. But a layer found in a scene that is not the step's scene is meaningless for the test, and short-circuiting says that plainly. The final condition then reads `sceneMatches && layerMatches`. The extra `isTouchGood` term goes because the whole block already sits inside `if(isTouchGood)`.

I considered keeping the fields and resetting them at the top of each pass through `checkAction`. That would also fix it, but it would leave two members that mean nothing between updates, and readers would have to work out that they are really locals. Nothing outside the class can see them: there are no getters or setters, and they are private. Turning them into locals loses nothing and makes the same-update rule plain from the code itself.

I also considered clearing `isTouchGood` on a mismatch, so that a touch has to be followed at once by the right scene. That would break the main use of the pending touch. A touch usually starts a scene change, and the new scene and its layer take some updates to appear. The touch has to stay pending across those updates. Only the scene and layer evidence must be fresh.

The layer search moves into a small private method, `hasEnabledLayer`, placed at the end of the class. It takes the scene and the wanted name, walks `getLayers()`, skips layers whose `isEnable()` is false, and returns true on the first name match. Otherwise it returns false. It is the same loop as before, except that it returns a result instead of writing a field. That keeps `checkAction` short enough to show the scene check, the layer check and the combined condition together. `Vector` and `GELayer` stay in use, so the imports do not change.

The rest of the advance block stays as it is. `isTouchGood` is cleared, `tutorialLayer.iUpdate()` runs, `isChange` is cleared if set, and `assign` runs when the layer is present. The end-of-tutorial path is untouched as well. When the next scene is "null", `iEnd` still runs before any of the new checks. The `lastScene` and `isChange` handling above the checks also stays the same. It does not depend on the two fields.

Some comments now need updating. The comment about `isSceneGood` and `isLayerGood` latching becomes false, so it gives way to one saying that scene and layer are judged on the current update only, while the touch stays pending. Where the two field declarations stood, I will leave a short note that only the touch is kept between updates. The class header's description of an action step gains "in the same update". Its mention of clearing the flags now refers to the touch and change flags that remain. The comment about disabled layers moves into the new method's doc comment.

There is one behaviour change a caller could notice. An action step now waits in cases where it used to advance early, and it never advances in cases where it used to advance in the wrong scene. The test helpers that drive the tutorial by touching the current action point and waiting for the layer to disappear should be unaffected. They wait for the real scene anyway, and the correct path still advances on the first update where both conditions hold. If some screen only ever showed the target layer before switching scenes, its step would now stall. That would be a data problem, and the strict check exposes it.

A test should pin down the mixed-timing case. It should report a touch while the running scene has an enabled layer with the step's next layer name but a different scene name. Then it switches to the step's scene with that layer disabled and asserts that the step has not advanced and `isTouchGood()` is still true. Then it enables the layer and asserts a single advance. A second case should cover the scene matching first and then changing away. A third should confirm that a plain touch in the right scene with the layer already enabled still advances on the very next `update`, as it does today.

@@ -3,9 +3,10 @@
  * OLTutorialManager points at. Each step is a dialogue (type 0) or an action (type 1). update
  * counts a click delay down and checks whether the step can advance, then updates the tutorial
  * layer. A dialogue step advances once the dialogue flag has been set from outside. An action step
- * advances when a good touch has been reported, the running scene's name matches the step's next
- * scene and an enabled layer in that scene has the step's next layer name. Advancing clears the
- * flags and calls iUpdate and assign on the tutorial layer.
+ * advances when a good touch has been reported and, in the same update, the running scene's name
+ * matches the step's next scene and an enabled layer in that scene has the step's next layer name.
+ * The touch stays pending until then; the scene and the layer are judged afresh on every update.
+ * Advancing clears the touch and change flags and calls iUpdate and assign on the tutorial layer.
  */
 package com.elneria.app.game.online.tutorialcontroller;
 
@@ -32,8 +33,8 @@
 	 */
 	private int clickStep = CLICK_STEP;
 	private boolean isTouchGood = false; 
-	private boolean isSceneGood = false;
-	private boolean isLayerGood = false;
+	// Only the touch is kept between updates while an action step waits. Whether the step's
+	// scene and layer are present is checked again on each update and is not stored.
 	private boolean isDialogueGood = false;
 	
 	private boolean isChange = false;
@@ -162,40 +163,19 @@
 			GEScene nowScene = GEDirector.getInstance().getRunningScene();
 			String curSceneName = nowScene.getSceneName();
 			
-			if(sceneName.equals(curSceneName))
-			{
-				// isSceneGood and isLayerGood are only set here, never cleared on a mismatch. Once
-				// true, they stay true across updates until all three conditions hold together.
-				isSceneGood = true;
-			}
+			// The scene and the layer are judged on this update alone; a match seen on an earlier
+			// update does not carry over. The touch stays pending until both hold at once.
+			boolean sceneMatches = sceneName.equals(curSceneName);
 			
 			String layerName = tutorialSet.getNextLayer();
 			
-			Vector<GELayer> layerVector = nowScene.getLayers();
-			
-			for(int i = 0; i< layerVector.size(); i++)
-			{
-				GELayer nowLayer = layerVector.get(i);
-				// Disabled layers are skipped, so a matching name only counts while that layer is
-				// enabled.
-				if(nowLayer.isEnable() == false)
-				{
-					continue;
-				}
-				
-				String layerName2 = nowLayer.getLayerName();
-				if(layerName.equals(layerName2))
-				{
-					isLayerGood = true;
-					break;
-				}
-			}
-			
-			if(isTouchGood && isSceneGood && isLayerGood)
+			// The layer only counts when it is found in the step's own scene, so a layer of the
+			// same name in the scene being left does not let the step advance.
+			boolean layerMatches = sceneMatches && hasEnabledLayer(nowScene, layerName);
+			
+			if(sceneMatches && layerMatches)
 			{
 				isTouchGood = false;
-				isSceneGood = false;
-				isLayerGood = false;
 				
 				tutorialLayer.iUpdate();
 				
@@ -376,5 +356,31 @@
 		return actionSet;
 	}
 	
+	/**
+	 * Looks for a layer with the given name among the layers of the given scene. Disabled layers
+	 * are skipped, so a matching name only counts while that layer is enabled.
+	 */
+	private boolean hasEnabledLayer(GEScene scene, String layerName)
+	{
+		Vector<GELayer> layerVector = scene.getLayers();
+		
+		for(int i = 0; i< layerVector.size(); i++)
+		{
+			GELayer nowLayer = layerVector.get(i);
+			if(nowLayer.isEnable() == false)
+			{
+				continue;
+			}
+			
+			String layerName2 = nowLayer.getLayerName();
+			if(layerName.equals(layerName2))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	
 }
